The support screen is a dead end. It shows a badge, a title and one sentence saying that help is handled elsewhere, and nothing on it helps a customer who arrives with a problem. Add a short section under that sentence with the usual reasons for getting in touch. Tapping one should reveal what to have ready, tapping it again should hide it, and only one should be open at a time. The open one should survive rotation. The panel must stay centered when it fits and remain fully reachable on small screens or with large text.

The screen today is purely informational, and its own header comment calls the panel static. The column ends right after the muted description, which tells the customer that support channels and live help are run by the server side. Someone who opens this screen because a transfer has not arrived learns nothing they can act on. The most useful thing the app can offer without any new backend is to tell them what details to gather first, so that the conversation with support starts well.

I add three topics: money that has not arrived, wrong recipient details, and trouble signing in. Each pairs a question with a short piece of advice. I keep the advice to things that hold whatever the service's rules are, such as keeping the transaction number, date and amount at hand, and I avoid promising refunds, deadlines or contact routes, because nothing in this code backs such claims. The texts are Bengali literals, like the existing ones, and sit in a private list beside the screen. Loading them through the view model would suggest a data source that I have no evidence for, and the signature of SupportScreen can stay exactly as it is.

Showing every answer at once would be simpler, but it would turn a calm panel into a wall of text. I prefer collapsed rows with a single nullable index for the open one. With one index, two open topics cannot occur, whereas a flag per row would need extra code to close the others. For example, the index starts as null and all three rows are closed. Tapping the second row sets it to 1 and shows its advice. Tapping the first row then sets it to 0, which closes the second, and tapping the first again returns it to null. At present a tap anywhere below the description does nothing, since the column has no further children.

The index is held with rememberSaveable and not plain remember. Rotating the phone normally recreates the activity, and losing the open answer while reading it would be irritating. A nullable Int is something the saved state can hold directly, so no custom saver is needed.

The extra rows make height a real concern. The column now fills the screen, paints its background, applies a 32 dp inset and does not scroll, so children that do not fit have no way of being reached. I put verticalScroll after the background and before the padding. The background then stays fixed behind the content, while the inset scrolls with it. Because fillMaxSize comes first, the scrolled content still gets the viewport as its minimum height, and Arrangement.Center keeps working while there is room to spare. In a viewport 600 dp high, the inset leaves 536 dp; content of 300 dp sits with 118 dp free above and below it, just as now. Content of 700 dp makes the padded column 764 dp tall, and 164 dp of it becomes reachable by scrolling, where today it would be squeezed or cut off.

There is one thing to check outside this screen. A vertical scroll placed inside another one that gives it unbounded height fails at measure time. The caller probably hands over a modifier with bounded height, since fillMaxSize is meant for that, but it is worth confirming where the screen is hosted. Each row spans the full width and has 12 dp of padding above and below its text, inside the clickable area, so the target is comfortable. A small triangle before the question signals whether it is open. The header comment and the one about the background also need rewording, as the panel is no longer static and centering now depends on the content fitting.

A Compose UI test should pin down that no advice is shown at first, that tapping a question shows only its own advice, that tapping another one swaps them, and that a second tap hides it. A state restoration test should confirm that the open topic comes back. One more case with a short viewport or a large font scale should scroll to the last question and open it, and a tall viewport should still show the panel centered.

@@ -1,23 +1,32 @@
 /*
- * Renders a static, centered support panel: a circular tinted badge holding an emoji, then a bold
- * title and a muted description, separated by fixed spacers. All text and sizes are fixed values.
+ * Renders a centered support panel: a circular tinted badge holding an emoji, then a bold title, a
+ * muted description and a list of topics that open on tap to show what to have ready. All text and
+ * sizes are fixed values; the panel scrolls when it is taller than the screen.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,14 +35,24 @@
 import com.example.ui.theme.remitPrimaryContainerLight
 import com.example.ui.viewmodel.RemittanceViewModel
 
+// Each topic pairs a question with what the customer should have ready before getting in touch.
+private val supportTopics = listOf(
+    "টাকা পৌঁছায়নি" to "লেনদেন নম্বর, পাঠানোর তারিখ এবং টাকার পরিমাণ হাতের কাছে রাখুন।",
+    "প্রাপকের তথ্য ভুল হয়েছে" to "লেনদেন নম্বর এবং প্রাপকের সঠিক নাম ও নম্বর লিখে রাখুন।",
+    "অ্যাকাউন্টে ঢুকতে পারছি না" to "নিবন্ধিত ফোন নম্বর এবং স্ক্রিনে দেখানো বার্তাটি লিখে রাখুন।"
+)
+
 @Composable
 fun SupportScreen(viewModel: RemittanceViewModel, modifier: Modifier = Modifier) {
-    // Background is applied before padding, so the 32 dp inset is painted too; children are
-    // centered both vertically and horizontally.
+    // Index of the open topic, or null while all are closed; saved so that rotation keeps it.
+    var openTopic by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Background is applied before scrolling and padding, so it stays fixed and the 32 dp inset is
+    // painted too; children are centered both ways while they fit and scroll once they do not.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -61,5 +80,25 @@
         // onSurfaceVariant makes the description read as secondary to the title, and centered
         // alignment keeps wrapped lines symmetric.
         Text("সাপোর্ট চ্যানেল এবং লাইভ সহায়তা সরাসরি Acme Money সার্ভার দ্বারা পরিচালিত হয়।", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(24.dp))
+        Text("যোগাযোগের আগে যা প্রস্তুত রাখবেন", style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        // Tapping the open topic closes it; tapping another one moves the single open index.
+        supportTopics.forEachIndexed { index, (question, advice) ->
+            SupportTopicRow(question, advice, open = openTopic == index) {
+                openTopic = if (openTopic == index) null else index
+            }
+        }
     }
 }
+
+// The padding comes after clickable, so the whole full-width row reacts to taps.
+@Composable
+private fun SupportTopicRow(question: String, advice: String, open: Boolean, onToggle: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp)) {
+        Text(if (open) "▾ $question" else "▸ $question", style = MaterialTheme.typography.bodyLarge)
+        if (open) {
+            Text(advice, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
